The rows of the cancellable subscription list show the amount and the two dates exactly as they are stored. A large amount held as a double can appear as 1.0E7, and a date stored as eight digits appears as one unbroken number. Users decide from these rows which order to cancel, so both must be readable at a glance.

Show amounts with comma-grouped thousands and at least two decimals, in the same style on every device language and never rounded. Show eight-digit dates as 2024-01-15. Values that are not a number or such a date, and the other three fields, keep their present text. The cancel listener must still receive the stored values.

All six fields of a row go through bindText today. It clears the view when the record or the value is null, and otherwise calls toString on whatever object the map holds. That is fine for a name or a code, but the amount under CPTLAMT and the dates under OCCURDATE and RESERVEDATE get the same treatment, so the row shows the storage form and not something meant for reading.

The worst case is the amount. The map's values are plain Objects, so nothing in these lines says whether an amount arrives as a String, a BigDecimal or a Double. If it is a Double of ten million, its toString is "1.0E7", and that is what the row shows next to a cancel button. Even a well-behaved string such as "12500000" makes the user count digits. Someone about to cancel an order should not have to do that.

The dates are milder but of the same kind. A date held as "20240115", or as the integer 20240115, appears as eight digits in a row. Two of them in one row, beside a code and an order number that are probably digits as well, are easy to mix up. I infer the eight-digit form from how trading back ends usually send dates, so the new code has to be harmless if some records hold another form.

My first thought is to put the formatting inside bindText and decide by the value: if it parses as a number, group it. That is wrong for this row. A code such as "000123" parses perfectly well as a number and would turn into "123.00". The decision has to rest on which field is being shown, not on what the value looks like.

The place that already knows this is getView, where each field is paired with its view. So I keep bindText for the name, the code and OF_SNO, and give the holder bindAmount and bindDate beside it with the same three parameters. The calls in getView then say how each value is shown. A switch on TradeField inside bindText would also work, but it would hide that choice away from the only place that lists the row's fields.

The three bind methods share the step from record to text, so I move it into storedText. It returns null for a null record or a missing value and the value's toString otherwise. Passing null to setText clears the view, as now, which matters because row views are recycled and an old amount must not linger. Both formatting methods hand null straight back, so a missing amount still gives an empty cell and not "0.00".

For the amount I parse the text with BigDecimal and not with Double. Going through a double would bring binary error into a sum of money, and BigDecimal also reads exponent notation, which is exactly what Double's toString produces. With the ten million example the present code shows "1.0E7". Under the new code BigDecimal reads "1.0E7" with a scale of minus six, the number of decimals becomes two, and the row shows "10,000,000.00".

Rounding needs a decision. The pattern "#,##0.00" alone would cut a third decimal, and the row would then show an amount that differs from the one stored. I raise the maximum number of decimals to the scale of the value whenever that is above two. So "1000.505" becomes "1,000.505", while "1000.5" becomes "1,000.50" where today it stays "1000.5". Zeros beyond the second decimal do disappear, but they carry no value.

DecimalFormat takes its separators from the device language by default, and in some languages the comma and the point swap roles. A row reading "1.000,50" on one phone and "1,000.50" on another is a poor basis for a decision about money, so I fix the symbols with Locale.US. The format object is altered on each use, which makes it unsafe to share between threads. I keep one per adapter and not a static one, since rows are bound on the main thread, and say so in its comment.

Anything that does not parse is shown untouched. An amount that is grouped already, say "1,000.50", makes BigDecimal throw NumberFormatException, and the catch returns the original text, which is the right result. The same holds for a placeholder such as "--" or for "NaN". I trim before parsing, because padded fields are plausible, but the fallback returns the text as it was given.

For the dates I prefer a pattern over SimpleDateFormat. Nothing here needs a point in time; it only needs two dashes in the right places. Parsing to a Date would bring in the time zone, and a strict parse can even reject a day whose midnight is skipped by a clock change. The pattern requires exactly eight digits with a month from 01 to 12 and a day from 01 to 31. "20240115" becomes "2024-01-15", while "00000000" and "2024-01-15" stay as they are. It does not check the length of each month, so "20240231" would gain dashes too; the digits shown are still the stored ones.

What the listener gets must not change. CancelSubscribeFragment implements OnCancelListener and passes itself to the constructor, and it probably uses the record to build a confirmation or a request. The formatting works only on strings on their way to a TextView and writes nothing back into the map. I note on onCancel that the record carries stored values, so that nobody later expects the displayed text there.

Two comments need care. The one in bindText gives 1000.5 as an example of a number shown by its toString, which stays true of that method but no longer of the amount in the row, so it should point to the two new methods. The header comment describes what a row shows and should mention the formatting and its limits. The constructor and the signature of bindText stay as they are, so creating the adapter with a listener compiles as before.

Tests should bind a row and read its views. For the amount I want a Double of ten million, "1000.5", "1000.505", an already grouped string and a missing value; for the dates "20240115", the same as an integer, eight zeros and an already dashed date. One more case should give the code field "000123" and expect it back unchanged, because that is the mistake a later simplification would most easily make. A last one should bind a row and then check that the record still holds the very objects it was given.

@@ -4,7 +4,9 @@
  * the OnCancelListener given to the constructor. Other code in the package assigns records
  * directly, and a null list is treated as empty. Row views are recycled through a holder kept in
  * the view tag. getView rewrites the holder's position on every bind, so the button reports the
- * row it currently shows.
+ * row it currently shows. The amount is shown with grouped thousands and at least two decimals, and
+ * a date stored as eight digits is shown with dashes. This affects the shown text only: the records
+ * keep their stored values.
  */
 package cn.com.ralvilix.trade.cashproduct;
 
@@ -18,10 +20,26 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CancelSubscribeAdapter extends BaseAdapter {
+
+    /** Fewest decimals an amount is shown with. */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    /**
+     * A date stored as eight digits: year, month, day. The month and day ranges keep other
+     * eight-digit values, such as all zeros, from being shown as a date.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
     /**
      * Set directly by other classes in the package; null means no rows. BaseAdapter only redraws
@@ -30,6 +48,13 @@
     List<EnumMap<TradeField, Object>> records;
 
     private OnCancelListener listener;
+
+    /**
+     * Fixed symbols, so an amount looks the same in every device language. Each use alters the
+     * instance, so only the main thread, which binds the rows, may use it.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CancelSubscribeAdapter(OnCancelListener listener) {
         this.listener = listener;
@@ -91,14 +116,57 @@
             holder.bindText(record, TradeField.OF_NAME, holder.nameView);
             holder.bindText(record, TradeField.OF_CODE, holder.codeView);
             holder.bindText(record, TradeField.OF_SNO, holder.numberView);
-            holder.bindText(record, TradeField.CPTLAMT, holder.moneyView);
-            holder.bindText(record, TradeField.OCCURDATE, holder.subtimeView);
-            holder.bindText(record, TradeField.RESERVEDATE, holder.timeView);
+            holder.bindAmount(record, TradeField.CPTLAMT, holder.moneyView);
+            holder.bindDate(record, TradeField.OCCURDATE, holder.subtimeView);
+            holder.bindDate(record, TradeField.RESERVEDATE, holder.timeView);
         }
         return itemView;
     }
 
+    /**
+     * Format a stored amount for display
+     *
+     * @param text stored amount, may be null
+     * @return grouped amount with at least two decimals, or the given text if it is no number
+     */
+    private String formatAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An amount that is grouped already also ends up here and stays as it is.
+            return text;
+        }
+        // Further decimals are kept, not rounded, so the row never shows a different amount.
+        amountFormat.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, amount.scale()));
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Format a stored date for display
+     *
+     * @param text stored date, may be null
+     * @return year, month and day with dashes, or the given text if it is no eight-digit date
+     */
+    private static String formatDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
     public interface OnCancelListener {
+        /**
+         * @param record the row's record with its stored values, not the formatted text
+         * @param position of the row in the data list
+         */
         void onCancel(EnumMap<TradeField, Object> record, int position);
     }
 
@@ -135,25 +203,34 @@
         }
 
         /**
-         * Bind  field-label should be show to text view
+         * Bind  field-label should be show to text view, exactly as it is stored
          *
          * @param record in this record stores value
          * @param field specified key
          * @param view to bind in relationship
          */
         final void bindText(EnumMap<TradeField, Object> record, TradeField field, TextView view) {
-            // A null record or a missing value clears the text. Any other value shows its
-            // toString, so a number 1000.5 shows as "1000.5".
+            // A number 1000.5 shows as "1000.5" here. Use bindAmount or bindDate to format it.
+            view.setText(storedText(record, field));
+        }
+
+        /** Bind an amount, grouped and with at least two decimals. */
+        final void bindAmount(EnumMap<TradeField, Object> record, TradeField field, TextView view) {
+            view.setText(formatAmount(storedText(record, field)));
+        }
+
+        /** Bind a date, with dashes if it is stored as eight digits. */
+        final void bindDate(EnumMap<TradeField, Object> record, TradeField field, TextView view) {
+            view.setText(formatDate(storedText(record, field)));
+        }
+
+        /** The value's toString. A null record or a missing value gives null, which clears the text. */
+        private String storedText(EnumMap<TradeField, Object> record, TradeField field) {
             if (record == null) {
-                view.setText(null);
-                return;
+                return null;
             }
             Object value = record.get(field);
-            if (value == null) {
-                view.setText(null);
-            } else {
-                view.setText(value.toString());
-            }
+            return value == null ? null : value.toString();
         }
     }
 }
